When the podcast catalog page's view is destroyed and rebuilt while the fragment stays alive, for example on returning through the back stack, the episode section stays empty even after the reload succeeds. If the reload fails, the header is left mostly blank too.

A rebuilt page should immediately show the catalog it had already loaded, episodes and follow state included, and refresh it without covering it with the loader. A failed refresh should leave the page intact. A follow tap made during a refresh must not be undone by that refresh's response. Each rebuilt episode section should receive the channel only once.

The fragment outlives its view. `onCreateView` assigns a new `binding` each time it runs, but `channel`, `episodes`, `followValue` and `pagerAdapter` are fields of the instance and keep their values. The present code treats those fields as if there were only ever one view, and that assumption causes the problem.

The worst result is in `bind`. It evaluates `pagerAdapter ?: ChannelPagerAdapter(...)`, and only the creation branch assigns `binding.viewPager.adapter`. On the first view this works. On a second view `pagerAdapter` is still the old object, so the `also` block does not run and the new pager never gets an adapter. `setChannel` and `refreshEpisodes` are then called on an adapter that belongs to a discarded pager.

Take a catalog titled "Morning Talk" with 12 episodes and a FOLLOW action of 1.0. The first view shows the title, the count 12, the followed label and the episodes. After the view is rebuilt and the same response arrives, the present lines set the header correctly again, but `binding.viewPager.adapter` stays null and the section is empty. With the new lines, the rebuilt view gets its header and a fresh adapter inside `onViewCreated`, before any response arrives.

The failure path is also weak. `showError` checks `channel == null` to decide whether to show the error screen, and otherwise it just hides the error view. On a rebuilt view `channel` is already set, so a failed reload hides the loader over a header that nobody has filled: there is a title from the `subTitle` argument, but no count and no follow label from the channel. The check itself is reasonable, because a loaded page should survive a failed refresh. What is missing is that the loaded page is never drawn on the new view.

I therefore split the drawing out of `bind`. `showHeader` writes the title, the toolbar title, the count and the follow label, and hides the error view. `attachPager` returns the adapter of the current view, creating and assigning it if there is none yet. `bind` uses both for a fresh response, and `onViewCreated` uses both when `channel` is already present. `bind` alone still replaces the contents of `episodes` and reads the follow state from the response.

Calling `bind(channel)` from `onViewCreated` would be shorter, but it is wrong for the follow state. `bind` takes `followValue` from `data.meta?.userActions`, and the held channel still contains what the server said at load time. Someone who tapped follow and then left would see the old label on return. `showHeader` draws from the `followValue` field instead, which already includes the tap. Restoring also leaves `episodes` untouched, since the list is still filled.

For the adapter, I clear `pagerAdapter` in `onDestroyView`, so each view creates its own. The alternative is to keep the old adapter and assign it to the new pager. I do not want that, because if `ChannelPagerAdapter` is a fragment state adapter, as its use here suggests, the pager expects a fresh adapter when it restores its saved state. I also leave the old pager's adapter assigned rather than setting it to null, because detaching it could remove child fragments that the restored state still refers to. That last point rests on the adapter's base class, so it should be checked there.

The child lifecycle callback has the same assumption about a single view. It is registered in `onViewCreated` on `childFragmentManager`, which belongs to the fragment and not to the view, and it is never unregistered. After one rebuild there are two callbacks, and each calls `bindChannel` when the episode view appears. I move the callback into a field and register it in `onCreate`, which runs once per instance. Unregistering in `onDestroyView` would also work, but one registration for one manager is simpler.

On a restore I deliberately do not call `refreshEpisodes`. At that point in `onViewCreated` the episode section's own view has probably not been rebuilt yet. Once it is, the callback sees a non-null `channel` and hands it over. When the refresh succeeds later, `bind` calls `refreshEpisodes` as it does now, so the section also gets the newer data.

`load` still runs for every view, so the page does not go stale. Today it always calls `showLoading`, which would cover the content just restored. I make that call conditional on `channel == null`. A first visit still shows the loader, and so does a retry after a first failure, because no channel has arrived in either case. If the view was destroyed before the first response came, `channel` is null as well, and the next view starts with the loader in the usual way.

Removing the loader from refreshes makes one race easier to hit. The follow button is now usable while a request is under way, and `bind` overwrites `followValue` unconditionally. Suppose the catalog is not followed, the refresh starts, and the user taps. `followValue` becomes 1.0, and then a response prepared before the tap arrives with no FOLLOW action. The present assignment puts it back to 0.0, and the label flips although the user did nothing.

To prevent that, I record in `followTouchedSinceLoad` whether a tap was accepted after the latest `load` began. `load` resets it, `onFollowClick` sets it together with the new value, and `bind` reads the server's value only when it is false. In the example the value stays 1.0. Without a tap the server's value still applies, so a follow made on another device shows up after the refresh. Comparing timestamps would need a server time for the action, and nothing here supplies one.

The follow request itself stays as it is: the label toggles at once, and its observer still ignores the result. Making a rejected request revert the label is a separate question about what `performAction` reports. The arguments, the query and the way the page is opened also stay the same, so `HomeActivity` keeps calling `newInstance` exactly as it does today.

A test should load a catalog, destroy and rebuild the view on the same instance, and assert before any second response that the title, the count and the follow label are present and that the pager has an adapter. It should then fail the second request and assert that everything is still there with no error screen. `CatalogPageTest` already looks up `PodcastEpisodeListFragment` in the child fragment manager, so it is a natural place to check that the section is present after the rebuild. Two more cases are worth pinning down: a tap between the start of a refresh and its response keeps the tapped label, and a refresh without a tap takes the server's value.

@@ -1,10 +1,12 @@
 /*
  * `newInstance` puts id, source, subtitle and the subSource flag in arguments and keeps `extra` in
- * a field. `onViewCreated` wires the header clicks, registers a child lifecycle callback, and
- * calls `load`, which fetches the newest 5 episodes. `bind` fills the header, the follow state and
- * the shared `episodes` list, creates the pager adapter once, and forwards the channel. The
- * callback and `refreshEpisodes` together hand the channel to the episode section, whether its
- * view appears before or after the data arrives.
+ * a field. `onCreate` registers a child lifecycle callback. `onViewCreated` wires the header
+ * clicks, shows a channel that an earlier view already loaded, and calls `load`, which fetches the
+ * newest 5 episodes. `bind` takes the follow state and the shared `episodes` list from the
+ * response, and forwards the channel. `showHeader` and `attachPager` draw a channel on the current
+ * view; each view gets a pager adapter of its own. The callback and `refreshEpisodes` together
+ * hand the channel to the episode section, whether its view appears before or after the data
+ * arrives.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
 /**
  * A podcast catalog page (OPEN_CATALOG_PAGE): title, description, follow and share in the header,
- * and the episode section (PodcastEpisodeListFragment) in the pager.
+ * and the episode section (PodcastEpisodeListFragment) in the pager. A loaded catalog outlives the
+ * view: when the view is rebuilt, it is shown again at once and refreshed without the loader.
  */
 class ChannelPodcastFragment : BaseFragment() {
     var extra: ExtraData? = null
@@ -36,17 +39,40 @@
     var channel: Channel? = null
     private val viewModel: ChannelPodcastViewModel by viewModels()
     private val episodes = ArrayList<Content>()
+    /**
+     * The adapter of the current view's pager; null until that view has a channel to show.
+     */
     private var pagerAdapter: ChannelPagerAdapter? = null
     /**
      * Greater than 0 means followed; each tap toggles it between 0.0 and 1.0.
      */
     private var followValue = 0.0
     private var lastClickTime = 0L
+    /**
+     * True when follow was tapped after the latest `load` started, so that its response may be
+     * older than the tap.
+     */
+    private var followTouchedSinceLoad = false
+
+    // The episode section stops its shimmer only when its parent binds the channel to it.
+    private val episodeSectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Only once a channel has loaded; if the view appears earlier, `bind` hands the
+            // channel over through `refreshEpisodes`.
+            if (f is PodcastEpisodeListFragment && channel != null) f.bindChannel(channel)
+        }
+    }
 
     /**
      * A missing id gives an empty string.
      */
     private val channelId: String get() = requireArguments().getString("id") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, because the child fragment manager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(episodeSectionCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChannelBinding.inflate(inflater, container, false)
@@ -60,19 +86,25 @@
         binding.imgShare.setOnClickListener { ShareDialogFragment.newInstance(channel, false, null).show(childFragmentManager, "share") }
         binding.layoutFollow.setOnClickListener { onFollowClick() }
         binding.errorView.setOnReturnClick { load() }
-        // The episode section stops its shimmer only when its parent binds the channel to it.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // Only once a channel has loaded; if the view appears earlier, `bind` hands the
-                // channel over through `refreshEpisodes`.
-                if (f is PodcastEpisodeListFragment && channel != null) f.bindChannel(channel)
-            }
-        }, false)
+        // A rebuilt view shows the channel that is already loaded; `load` then refreshes it. The
+        // episode section gets the channel from the callback once its own view is back.
+        channel?.let {
+            showHeader(it)
+            attachPager(it)
+        }
         load()
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the next view needs an adapter of its own.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     private fun load() {
-        binding.errorView.showLoading(R.layout.channel_loader)
+        followTouchedSinceLoad = false
+        // The loader covers the page, so it shows only while there is no channel to display.
+        if (channel == null) binding.errorView.showLoading(R.layout.channel_loader)
         val query = hashMapOf("page" to "1", "limit" to "5", "sort" to "DESC", "orderBy" to "published_at")
         viewModel.loadChannel(channelId, query).observe(viewLifecycleOwner) {
             when (it?.status) {
@@ -86,32 +118,22 @@
 
     private fun bind(data: Channel) {
         channel = data
-        binding.errorView.hide()
-        binding.txtTitle.text = data.title
-        binding.txtToolbarTitle.text = data.title
-        binding.txtCount.text = getString(R.string.catalog_episode_count, data.meta?.contentCount ?: 0)
-        // Takes the first FOLLOW action, matched ignoring case. With none, the catalog counts as
-        // not followed.
-        followValue = data.meta?.userActions?.firstOrNull { it.action.equals(UserAction.FOLLOW.action, true) }?.actionValue ?: 0.0
-        updateFollowState()
+        // A tap made while the response was under way is newer than the response, so it wins.
+        if (!followTouchedSinceLoad) {
+            // Takes the first FOLLOW action, matched ignoring case. With none, the catalog counts
+            // as not followed.
+            followValue = data.meta?.userActions?.firstOrNull { it.action.equals(UserAction.FOLLOW.action, true) }?.actionValue ?: 0.0
+        }
+        showHeader(data)
         // Filled in place because the pager adapter and its page hold this same list.
         episodes.clear()
         episodes.addAll(data.contents.orEmpty())
-        // The adapter is created on the first successful bind only. Later reloads reuse it and
-        // just forward the new channel.
-        val adapter = pagerAdapter ?: ChannelPagerAdapter(
-            this, channelId, episodes, data, extra, requireArguments().getString("source") ?: "", "Podcast_Catalog_Page"
-        ).also {
-            pagerAdapter = it
-            binding.viewPager.adapter = it
-        }
-        adapter.setChannel(data)
-        adapter.refreshEpisodes(data)
+        attachPager(data).refreshEpisodes(data)
     }
 
     private fun showError(message: String?) {
-        // The error screen shows only when no channel has loaded; after that, failures just hide
-        // the loader.
+        // The error screen shows only when no channel has loaded; after that, a failed refresh
+        // leaves the loaded page as it is.
         if (channel == null) binding.errorView.showError(message, mScreenSource = "Podcast_Catalog_Page", mErrorSource = message)
         else binding.errorView.hide()
     }
@@ -123,6 +145,7 @@
         // The label toggles before the request is sent. The empty observer reads no result, so the
         // label stays toggled whatever the server answers.
         followValue = if (followValue > 0) 0.0 else 1.0
+        followTouchedSinceLoad = true
         updateFollowState()
         val userId = if (PrefUtils.isLoggedIn()) PrefUtils.getUserDetails()?.id.toString() else PrefUtils.getGuestToken()
         viewModel.performAction(MediaAction(UserAction.FOLLOW.action, followValue, channelId, "catalog", userId, channel?.type, null))
@@ -133,6 +156,33 @@
         binding.txtFollow.text = getString(if (followValue > 0) R.string.stored_to_collections else R.string.save_to_collections)
     }
 
+    /**
+     * Draws the header from the channel and from `followValue`, which may be newer than the
+     * channel's own follow action.
+     */
+    private fun showHeader(data: Channel) {
+        binding.errorView.hide()
+        binding.txtTitle.text = data.title
+        binding.txtToolbarTitle.text = data.title
+        binding.txtCount.text = getString(R.string.catalog_episode_count, data.meta?.contentCount ?: 0)
+        updateFollowState()
+    }
+
+    /**
+     * Gives the channel to the current view's pager adapter and returns that adapter. It is
+     * created on the view's first channel; later reloads reuse it.
+     */
+    private fun attachPager(data: Channel): ChannelPagerAdapter {
+        val adapter = pagerAdapter ?: ChannelPagerAdapter(
+            this, channelId, episodes, data, extra, requireArguments().getString("source") ?: "", "Podcast_Catalog_Page"
+        ).also {
+            pagerAdapter = it
+            binding.viewPager.adapter = it
+        }
+        adapter.setChannel(data)
+        return adapter
+    }
+
     companion object {
         fun newInstance(id: String, source: String?, subTitle: String?, subSource: Boolean, extra: ExtraData?) =
             ChannelPodcastFragment().apply {
